Every endpoint URL here is a compile-time constant built on one fixed host, so the class comment itself warns that pointing the app at another server, such as a test machine, means editing HOST and recompiling every class that uses these URLs. Building a URL for a new path is also awkward, because joining HOST with a path that starts with "/" silently gives a double slash. The app needs a way to choose the server at run time and to join new paths cleanly. The existing constants and the URLs they produce must stay exactly as they are.

Today the class holds one host string and a long run of URL constants, each written as HOST plus a path. All of them are public final static Strings initialised from literals, so they are compile-time constants. The comment above HOST spells out what that means: the values are copied into every class that uses them, and a change of host needs a rebuild of those classes, not just this one. There is no point where the host can be chosen while the program runs. Switching between a live and a test server is therefore a source edit followed by a full rebuild.

The same comment names a second awkwardness. HOST ends in a slash, and many paths begin with one, so Z_ZHAOPIN_LIST, Z_LOGIN and the others in that style hold a double slash after "home". Those URLs are what the server receives today, so I will not touch them. New paths, however, have no clean way to be joined. Whoever writes the next one has to remember which side carries the slash.

The obvious fix would be to make HOST non-final and derive every URL from it at run time. I am rejecting that. It would turn fifty-five constants into fields or methods, and any code that relies on them being constants, for example as switch case labels, would stop compiling. It would also make every URL depend on initialisation order. The task says the constants and the URLs they produce stay the same, and making them non-final would break that promise for callers.

Instead I keep every constant exactly as it is and add a small, opt-in layer next to it. A private volatile field holds the host currently in use and starts equal to HOST. A setter changes it, and a getter reports it. Two builders use it. The first joins the current host with a path. The second takes one of the existing URL constants and moves it onto the current host. Code that keeps using the constants directly behaves exactly as before. Code that wants a run-time server passes its constant through the second builder.

The setter normalises its input so the builders can assume a trailing slash, which matches what HOST itself looks like. A value that does not end in "/" gets one appended. A value that already ends in "/" is stored unchanged. A null, empty or all-blank argument restores HOST, so resetting to the default is a single call and nobody has to repeat the literal. I make the field volatile because the host is likely set once at start-up on one thread and read later from request threads. U_SID has no such marking, but I do not want to add a visibility problem of my own.

The joining builder strips every leading "/" from the path and appends what remains to the current host. With the default host, "/index/login" and "index/login" both give HOST followed by "index/login", with exactly one slash. The existing Z_LOGIN holds HOST followed by "/index/login", with two. The case of the path is left alone, in line with the existing comment that Comaccount and comaccount are not interchangeable. A trailing slash is kept too, so a path in the style of Z_SYSTEM_MESSAGE keeps its final "/". A null path returns the bare current host rather than a string containing "null".

The rebasing builder checks whether the URL starts with HOST. If it does, it returns the current host followed by everything after HOST, character for character, double slash included. If it does not, the URL comes back unchanged, so an absolute URL from elsewhere or a null passes straight through.

Take Z_LOGIN under the default host. It comes back as HOST followed by "/index/login", identical to today. After the host is set to another server root ending in "home/", it comes back as that root followed by "/index/login". The server still receives the same path shape it always got, including the double slash, and only the scheme and authority change. Applied to Z_PRESUME, the result is the same as for Z_USERACCOUUNTOPJIANLI, because both constants hold the same string.

I deliberately do not let the rebasing builder repair the double slash. That would change the path sent to the server for every constant written with a leading "/". The server may treat "home//index/login" and "home/index/login" the same, but that still has to be checked, and it is not what this change is for. Only the joining builder, which is used for paths that have no constant yet, produces the single-slash form.

The comments need to follow. The class header gains a sentence saying the host can be chosen at run time through these helpers. The HOST comment keeps its warning about inlining and adds that calling the setter and building through the helpers avoids the rebuild, while the constants themselves never change. The note that introduces the "/"-prefixed logins says that rebasing keeps their double slash. The Z_SYSTEM_MESSAGE note says the joining builder keeps a trailing slash as well. Each helper gets a short doc comment in the style of the existing ones.

Nothing that exists today changes. No constant is renamed or re-initialised, U_SID is untouched, and the JianLiVerson path keeps reading the same values. The helpers are not wired into any request code here. Moving each caller over is separate work, and for now a caller that never calls the setter sees HOST everywhere.

A test should pin down several things. The getter returns HOST before any call. The setter adds a missing slash, keeps an existing one, and restores HOST for null, empty and blank input. The joining builder gives the same result with and without leading slashes, collapses several leading slashes, and keeps case and a trailing slash. The rebasing builder returns every constant unchanged under the default host, keeps the double slash of Z_LOGIN under another host, and passes foreign URLs and null through unchanged. The test should also reset the host afterwards, since the field is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Holds endpoint URLs, each built as HOST plus a path, together with the mutable session id U_SID
- * that request code sends as the sid parameter.
+ * that request code sends as the sid parameter. The host can also be chosen at run time through
+ * setHost, with url and rebase building URLs against it.
  */
 package cn.bd.jop.utils;
 
@@ -8,9 +9,16 @@
 	/**
 	 * HOST and the URLs built from it are compile-time constants, so javac inlines them into the
 	 * classes that use them, and those classes must be recompiled after a change. HOST ends in a
-	 * slash, so any path starting with "/" gives a double slash, as in Z_ZHAOPIN_LIST.
+	 * slash, so any path starting with "/" gives a double slash, as in Z_ZHAOPIN_LIST. To reach
+	 * another server without recompiling, call setHost and build URLs through url or rebase; the
+	 * constants themselves never change.
 	 */
 	public final static String HOST = "http://203.0.113.1/index.php/home/";
+	/**
+	 * The host that url and rebase build against. It starts as HOST, always ends in a slash and
+	 * only changes through setHost.
+	 */
+	private static volatile String currentHost = HOST;
 	public final static String Z_ZHAOPIN_LIST = HOST + "/com/comzplist";
 	/**
 	 * The only non-final field. JianLiVerson reads it each time it builds a request, so a request
@@ -112,14 +120,15 @@
 	public final static String Z_Job_Intension = HOST
 			+ "useraccount/getallclass";
 	/**
-	 * This is the only URL here that ends in a slash.
+	 * This is the only URL here that ends in a slash. url keeps a trailing slash of its path as
+	 * well.
 	 */
 	public final static String Z_SYSTEM_MESSAGE = HOST
 			+ "useraccount/message/";
 
 	/**
 	 * From here on, every path except Z_FOGET_PWD_CODE starts with "/", so those URLs also contain
-	 * a double slash.
+	 * a double slash. rebase keeps that double slash, so the server sees the same path.
 	 */
 	public static final String Z_LOGIN = HOST + "/index/login";
 	public static final String Z_REGISTER = HOST + "/index/reg";
@@ -129,4 +138,54 @@
 	public static final String Z_CHECK_LOGOUT = HOST + "/index/index";
 	public static final String Z_LOGOUT = HOST + "/index/loginout";
 
+	/**
+	 * Sets the host used by url and rebase, for example to reach a test server without
+	 * recompiling. A missing trailing slash is added. Null, empty or blank input restores HOST.
+	 */
+	public static void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			currentHost = HOST;
+		} else if (host.endsWith("/")) {
+			currentHost = host;
+		} else {
+			currentHost = host + "/";
+		}
+	}
+
+	/**
+	 * Returns the host used by url and rebase. It ends in a slash and is HOST until setHost is
+	 * called.
+	 */
+	public static String getHost() {
+		return currentHost;
+	}
+
+	/**
+	 * Joins a path to the current host with exactly one slash between them, so "/index/login"
+	 * and "index/login" give the same URL. Case and any trailing slash of the path are kept. A
+	 * null path gives the current host alone.
+	 */
+	public static String url(String path) {
+		if (path == null) {
+			return currentHost;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return currentHost + path.substring(start);
+	}
+
+	/**
+	 * Moves one of the URLs above onto the current host. The part after HOST is kept character
+	 * for character, including any double slash. A URL that does not start with HOST, or null,
+	 * is returned unchanged.
+	 */
+	public static String rebase(String url) {
+		if (url == null || !url.startsWith(HOST)) {
+			return url;
+		}
+		return currentHost + url.substring(HOST.length());
+	}
+
 }
